When loading fails on the profile-editing screen and the user taps to retry, the whole form is filled again from the user info that the screen was opened with. A nickname, intro, interest list, weight or height changed in the meantime goes back to its old value without warning. Passed-in photos and the video cover are also set again. Retrying should only ask for the album again, and only when the screen had to fetch it in the first place. Everything else the user has entered must survive. The first load must behave as it does today.

The cause is that `onErrorClick` calls `loadProfile`, and `loadProfile` does two jobs. It obtains the album, either by requesting it from `UserApi` or by handing the passed photos to `photoPanel`, and it also fills the form from `userInfo`. The second job is right exactly once, when the screen opens. On a retry it is wrong, because `userInfo` still holds the values from the time of opening, while the view model may already hold newer ones.

The existing comment on `loadProfile` treats the reset as harmless, since each step overwrites values instead of adding to them. That does prevent duplicated interests, but it overlooks the user's own input. `statusText` and `nicknameText` receive the nickname and intro from `userInfo`, and they are probably the same values that the input fields write to while the user types. Overwriting them therefore means discarding unsaved text.

Take a `userInfo` with the nickname "Alice" and no passed photos. The screen opens, the album request fails, and by then the user has changed the nickname so that `statusText` holds "Alice Smith". Under the present lines, a tap on retry runs `viewModel.statusText.setValue(userInfo?.nickname ?: "")`, and the value is "Alice" again. Under the new lines the tap only starts another `getPhotoList` request, so `statusText` still holds "Alice Smith". If `userInfo` is null, the present retry is harsher still, because it replaces the typed name with an empty string.

The only thing in `loadProfile` that can fail and be worth repeating is the album request. I move that request into a private function, `requestAlbum`, with the same user id, the same paging arguments and the same binding into `albumPhotos`. `loadProfile` calls it at the point where the request stands today, so the order of steps on the first load does not change. `onErrorClick` then calls `requestAlbum` directly and never reaches the lines that fill the form.

Passed photos need a decision of their own. When `photo` is not null, this code requests no album, so a retry has nothing to ask for again. Today it calls `photoPanel.setPhotos(userInfo?.avatar, photo)` a second time, which would probably throw away any picture picked since the screen opened. I keep the same null check in `onErrorClick`, so in that case the panel is left alone. If an error view is up in that situation, the present code starts no album request that could clear it either, so nothing useful is lost.

I considered keeping the single function and giving it a flag such as a first-load parameter. That would put conditions around the video cover, the text values, the interests and the measurements, and any field added later would need the same condition. Another option is to compare each view model value with `userInfo` and write only the unchanged ones, but the two would also be equal when a user has deliberately typed the old value back. Separating the request from the filling avoids both problems, because the retry path contains no write to the form at all.

There is a second gain in `viewModel.loadingDialog`. `loadProfile` assigns a new `ProgressLoadingDialog` every time it runs, so a retry today replaces the reference to whatever dialog the view model holds. If that dialog were on display, later code working through the view model would act on the wrong one. With the new retry the assignment happens only in `loadProfile` and, when the reference is null, in `saveClick`, so the existing dialog keeps its reference.

`loadProfile` stays public, takes no arguments and still performs the full fill, since other classes may call it and should get what they get now. The generated binding holds a `MyProfileActivity`, but that does not depend on how the album is requested. Two comments become untrue and have to change with the code: the one on `photo`, which names `loadProfile` as the only place that fetches, and the one on `loadProfile`, which says that `onErrorClick` calls it.

One effect remains by design. A successful retry delivers a new album through `albumPhotos`, and the observer behind it probably refills the photo panel. That is what the user asks for by retrying, and it is no different from the result of a late first response. It still has to be checked that this observer writes only photos and not the text values, because otherwise the same loss could come back by another route.

A test should pin down three cases. With `photo` null, changing the nickname, intro and interests and then calling `onErrorClick` must leave those values as edited and start exactly one further album request. With photos passed, `onErrorClick` must start no request and must not call `setPhotos` again. Finally, a first `loadProfile` must still fill every value from `userInfo` and request the album only when `photo` is null, so that the split does not alter how the screen opens.

@@ -63,8 +63,9 @@
     private val pageName = "page_user_profile"
 
     /**
-     * When null, loadProfile fetches the album from the API instead of filling the photo panel
-     * directly.
+     * When null, the album is fetched from the API instead of filling the photo panel directly:
+     * first by loadProfile, and again by onErrorClick when the user retries. Passed photos are
+     * only set by loadProfile.
      */
     @Extra(true)
     var photo: List<UserAlbumPhoto>? = null
@@ -185,8 +186,21 @@
     }
 
     /**
-     * Called from initView and again from onErrorClick, so each step resets the view model's
-     * values from userInfo rather than adding to them.
+     * Requests the album for the session's user from UserApi and binds its flow into albumPhotos,
+     * which ProfileStateObserver watches. It writes none of the form's other values, so it can run
+     * again on a retry without discarding what the user has typed.
+     */
+    private fun requestAlbum() {
+        val model = viewModel
+        val userId = UserSession.userId
+        val flow = ApiServiceFactory.create(UserApi::class.java).getPhotoList(userId, 1, 20, 0)
+        FlowLiveBinder(flow, model.albumPhotos).launch(model.viewModelScope, CoroutineStart.DEFAULT).bindActivity(this)
+    }
+
+    /**
+     * Fills the whole form when the screen opens. Each step resets the view model's values from
+     * userInfo, so this must not run once the user may have edited them; a retry goes through
+     * requestAlbum instead.
      */
     fun loadProfile() {
         videoView.onClickAdd = {
@@ -196,13 +210,9 @@
 
         viewModel.userInfo = userInfo
         viewModel.loadingDialog = ProgressLoadingDialog(this)
-        // Without passed photos, the album for the session's user is requested from UserApi and
-        // its flow is bound into albumPhotos, which ProfileStateObserver watches.
+        // Without passed photos the album has to be requested; its result arrives later.
         if (photo == null) {
-            val model = viewModel
-            val userId = UserSession.userId
-            val flow = ApiServiceFactory.create(UserApi::class.java).getPhotoList(userId, 1, 20, 0)
-            FlowLiveBinder(flow, model.albumPhotos).launch(model.viewModelScope, CoroutineStart.DEFAULT).bindActivity(this)
+            requestAlbum()
         } else {
             photoPanel.setPhotos(userInfo?.avatar, photo)
         }
@@ -212,6 +222,8 @@
         if (userInfo?.hadVideo == 1) {
             videoView.setData(userInfo?.showVideoPic)
         }
+        // The values below are only starting points. The user edits them from here on, and
+        // userInfo is not updated along with them.
         viewModel.statusText.setValue(userInfo?.nickname ?: "")
         viewModel.nicknameText.setValue(userInfo?.intro ?: "")
         // The interests are copied into a new ArrayList; a null list stays null.
@@ -240,8 +252,16 @@
         StatusBarHelper.setActivityStyle(this, Color.BLACK)
     }
 
+    /**
+     * Retries only the album request. The rest of the form was filled when the screen opened and
+     * may hold unsaved edits by now, so it is left alone.
+     */
     override fun onErrorClick() {
-        loadProfile()
+        // Passed photos never came from a request, so there is nothing to repeat for them, and
+        // setting them again would undo changes made in the photo panel.
+        if (photo == null) {
+            requestAlbum()
+        }
     }
 
     override fun initView() {
